When one find document carries several request elements, each search handler is still given the whole document, with every request in it. A search that was chosen for one referral, with that referral's query, therefore also sees the other requests. It may answer the wrong one, or apply an "ancestors" query to a launch-and-find referral. Each handled request should be searched on its own: the search sees that request plus the shared root context (root attributes and non-request children), and nothing else. Single-request documents must behave as today, and the rule that the last handled request decides the reply stays.

Today `processRequest` walks every `request` child of the root and reads its referral's method and entity. It picks a second entity query and builds a fresh `FindInTree`. Then, in each of the three branches, it calls `findInTree.processRequest(requestDoc)` with the original document. The header comment says so plainly: every FindInTree gets the whole document. The query is chosen per request, but the input is not. With more than one request in the document, the search built for the second request still sees the first. `FindInTree` probably takes its referral from the document it receives, so which request it serves depends on its own lookup rules and not on the loop. That mismatch is what I want to remove.

Take a document with two requests, both with method "tree". The first has entity "find-by-text" and the second "launch-and-find". Under the present lines, the first `FindInTree` is set to "ancestors" and receives both requests. The second is set to "entry-points-and-ancestors" and also receives both. The reply comes from the second run, over input that still holds the find-by-text referral. Under the new lines, the first run receives a document whose root holds only the find-by-text request, and the second receives one that holds only the launch-and-find request. The reply still comes from the second run, but now from input that matches the query it was given.

I build the per-request input by cloning the root element, not by constructing a new root and copying in the one request. A clone keeps the root's name, namespace and attributes, and any sibling children that are not requests. Those siblings may carry context that `FindInTree` probably relies on, and a rebuilt root would be easy to get subtly wrong. From the clone I remove every `request` child except the one at the current position, using the iterator over the clone's `getChildren("request")` list. The kept request therefore stays where it was among its siblings. If the document has a DocType, I clone it onto the new document. Document-level comments and processing instructions are not carried over. They carry no request data, so I accept that.

To know which request to keep, the loop needs a position, so the for-each becomes an index loop over the same list. The root list is only read, never modified, because the cloning and removal happen on the copy. Iterating while building copies is therefore safe.

Three branches each call `processRequest(requestDoc)`, and I would have to change each of them. Instead I move the choice of second query into a small static method. It returns the query name for a tree request it recognises and null otherwise. The loop then makes one `FindInTree`, sets the query and hands over the single-request document. The mapping stays exactly as it is. Entities starting with "find-by-text" or "find-by-hash" map to "ancestors", or to "ancestors-all-instances" when they end with "-all-instances". The exact "launch-and-find-all-instances" and "launch-and-find" map to their entry-points queries. Any method other than "tree" gives nothing. The comment about startsWith accepting suffixed entities moves with that logic, and the comment about a new instance per request stays at the construction.

I considered keeping the three branches and swapping only the argument. That would leave the document-building call repeated three times, and the next change to how a request is prepared would have to touch three spots again. A data-driven map of entities was another option. But the find entities match by prefix and suffix, not by equality, so a map would still need special cases. A plain method keeps that logic readable.

Error handling keeps its shape. Reading the referral, method and entity stays outside the inner try, so a request without a referral still throws out of `processRequest` and is caught in `serverClassFunction`, as now. Building the copy happens inside the inner try, so a failure there is logged with the same code and text, and the loop moves on with `response` unchanged. Requests that are not handled still leave the reply as it was. No match still yields null.

For a document with a single request, the clone removes nothing, and `FindInTree` gets a document equal in content to the original. One difference remains: it is a separate object. If `FindInTree` edited its input in place and the caller depended on seeing those edits on its own document, that would change. This still has to be checked, but `serverClassFunction` only passes the returned document to `putXml`, so the request document is probably not looked at afterwards.

A test should send the two-request document above and check that each `FindInTree` input has exactly one `request` child, the right one, with the root's attributes and a non-request sibling kept. A second document whose first request uses a non-tree method should give an input holding only the second request. A single-request document should still produce the same reply as before.

@@ -3,8 +3,9 @@
  * second query chosen from the referral entity. Only requests whose method is "tree" are handled.
  * find-by-text and find-by-hash entities map to an "ancestors" query, and launch-and-find entities
  * map to an "entry-points-and-ancestors" query. An "-all-instances" form selects the all-instances
- * variant. Every FindInTree gets the whole document, the last handled request decides the reply,
- * and the reply stays null when nothing matches or processing fails.
+ * variant. Every FindInTree gets its own copy of the document that holds only the request it
+ * serves, next to the root's attributes and other children. The last handled request decides
+ * the reply, and the reply stays null when nothing matches or processing fails.
  */
 package com.sydalia.j2ee.focalpoint.request;
 
@@ -13,8 +14,10 @@
 import com.sydalia.shared.util.communication.ServerClassInterface;
 import com.sydalia.shared.util.exception.PssInternalException;
 
+import java.util.Iterator;
 import java.util.List;
 
+import org.jdom.DocType;
 import org.jdom.Document;
 import org.jdom.Element;
 
@@ -46,31 +49,20 @@
 		Document response = null;
 		Element requestRootElement = requestDoc.getRootElement();
 		List<Element> referralElementList = requestRootElement.getChildren("request");
-		for (Element requestElement : referralElementList) {
+		for (int requestIndex = 0; requestIndex < referralElementList.size(); requestIndex++) {
+			Element requestElement = referralElementList.get(requestIndex);
 			Element referralElement = requestElement.getChild("referral");
 			String method = referralElement.getChild("method").getText();
 			String entity = referralElement.getChild("entity").getText();
 			Element paramsElement = referralElement.getChild("parameters");
 			try {
-			// startsWith also accepts suffixed entities such as "find-by-text-all-instances".
-			// endsWith then chooses the all-instances ancestors query.
-			if(( entity.startsWith(FIND_TEXT) || entity.startsWith(FIND_HASH))  && TREE.equals(method)){
+			String secondEntityQuery = selectSecondEntityQuery(entity, method);
+			if (secondEntityQuery != null){
 				// Each request gets a new instance, so selectedNode from one search does not carry
 				// into the next.
 				FindInTree findInTree = new FindInTree();
-				if (entity.endsWith("-all-instances")) 
-					findInTree.setSecondEntityQuery("ancestors-all-instances");
-				else
-					findInTree.setSecondEntityQuery("ancestors");
-				response = findInTree.processRequest(requestDoc);
-			}else if (LAUNCH_AND_FIND_ALL_INSTANCES.equals(entity) && TREE.equals(method)){
-				FindInTree findInTree = new FindInTree();
-				findInTree.setSecondEntityQuery("entry-points-and-ancestors-all-instances");
-				response = findInTree.processRequest(requestDoc);
-			}else if (LAUNCH_AND_FIND.equals(entity) && TREE.equals(method)){
-				FindInTree findInTree = new FindInTree();
-				findInTree.setSecondEntityQuery("entry-points-and-ancestors");
-				response = findInTree.processRequest(requestDoc);
+				findInTree.setSecondEntityQuery(secondEntityQuery);
+				response = findInTree.processRequest(singleRequestDocument(requestDoc, requestIndex));
 			}
 			}catch (Throwable t) {
 				// A failure on one request is logged and the loop continues with the next one,
@@ -81,4 +73,45 @@
 		return response;
 	}
 
+	/**
+	 * Returns the second entity query for a handled request, or null when the request is not handled.
+	 */
+	private static String selectSecondEntityQuery(String entity, String method) {
+		if (!TREE.equals(method))
+			return null;
+		// startsWith also accepts suffixed entities such as "find-by-text-all-instances".
+		// endsWith then chooses the all-instances ancestors query.
+		if (entity.startsWith(FIND_TEXT) || entity.startsWith(FIND_HASH)) {
+			if (entity.endsWith("-all-instances"))
+				return "ancestors-all-instances";
+			return "ancestors";
+		}
+		if (LAUNCH_AND_FIND_ALL_INSTANCES.equals(entity))
+			return "entry-points-and-ancestors-all-instances";
+		if (LAUNCH_AND_FIND.equals(entity))
+			return "entry-points-and-ancestors";
+		return null;
+	}
+
+	/**
+	 * Copies the request document, keeping the root's attributes and other children but only the
+	 * request element at the given position among the root's request children.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Document singleRequestDocument(Document requestDoc, int requestIndex) {
+		Element rootCopy = (Element) requestDoc.getRootElement().clone();
+		Iterator<Element> requestCopies = rootCopy.getChildren("request").iterator();
+		int index = 0;
+		while (requestCopies.hasNext()) {
+			requestCopies.next();
+			if (index++ != requestIndex)
+				requestCopies.remove();
+		}
+		Document singleRequestDoc = new Document(rootCopy);
+		DocType docType = requestDoc.getDocType();
+		if (docType != null)
+			singleRequestDoc.setDocType((DocType) docType.clone());
+		return singleRequestDoc;
+	}
+
 }
